Saving a staff person's subscribed centers handles failures poorly. When the server rejects the save because the person is not a staff person, the model already holds the new selection, so the view shows centers that were never stored. When no center is chosen and the person's own center cannot be found, a null entry goes into the selection and the save then fails with an unexplained crash. When subscribed centers are loaded, keys that no longer resolve to a scope end up as null entries. Each of these failures should be reported clearly, and the model should never get ahead of the server.

The controller has two paths that talk to the server. The constructor calls getSubscribedCenters to load the person's current subscriptions. actionEdit opens a scope-tree dialog and, if the user confirms, sends the chosen scope keys back through setStaffSubscribedCenters. Both paths assume every lookup succeeds and every call goes through. The error handling that exists is a single catch of PersonNotOfTypeStaffException, which is passed straight to the system handler.

The clearest gap is the order inside the saveChanges branch. The existing comment says the model is updated before the server call, so it keeps the new selection even when PersonNotOfTypeStaffException is thrown. That comment describes a defect. After a rejected save, the view bound to scopeSubscribed shows centers the server does not hold. The next actionEdit also uses that unsaved selection as its marked scopes, so the user can easily believe the change went through. The same applies to any unchecked failure of the blocking call, which happens after the model is already set. I want the model written only after setStaffSubscribedCenters returns. Then any failure, checked or unchecked, leaves the model holding what was loaded or last saved.

I could instead keep the current order and restore the previous value in the catch block. But that covers only the one checked exception and needs a saved copy of the old collection. Moving the set into the try block after the call covers every failure path with one line and needs no bookkeeping. So I move it and rewrite the comment to describe the new order. The file's header comment also says the result is stored in the model and then sent, which would no longer be true, so that changes as well.

The default-center branch is the second weakness. When the dialog returns no centers, the code shows the "staffSubscribedCentersSetToDefault" information dialog and adds whatever ScopeProvider.getGlobal().getCenter(personKey.getCenterKey()) returns. If that center is unknown to the provider, the lookup probably returns null, and that is assumed here rather than checked. The null is then added to selectedScopes and stored in the model. Only then does the stream map Scope::getScopeKey over it and throw a NullPointerException outside the catch. The user has just been told their centers were set to the default, then gets an unexplained crash, and the model now holds a null.

For that case I do the lookup before showing the information dialog. If the center is missing, I log an error with the person key and the center key, pass an IllegalStateException with a readable message to SystemExceptionHandler, and return. Returning leaves both the model and the server untouched, which matches what declining the confirmation already does. The information dialog now only appears when there really is a default to fall back on. I reuse the system handler rather than adding a new dialog text key, because that handler is already how this class reports failures.

The third weakness is in getSubscribedCenters. It maps every key the server returns through ScopeProvider.getGlobal()::getScope and collects the results into a set. A key for a center that has been removed from the system tree probably maps to null, and that null ends up in scopeSubscribed. It then reaches the view and, through markedScopes, the selection dialog. I replace the stream with a loop over the returned keys. Keys that resolve are added to the result. Keys that do not are skipped with a warning that names the key and the person. The logger field is already declared in the class, so it needs no new import.

I choose to skip unresolved keys rather than throw because this runs inside the constructor, which is called when the employee UI builds its subscribed-centers group. Failing there would take the whole panel down over one stale key. Skipping has a consequence: the next save sends only the keys that resolved, so the stale subscription is dropped on the server. That seems right, since the user never saw it and could not have kept it, and the warning records that it happened.

Two examples make the difference concrete. First, suppose the server returns keys for centers A, B and C, and C is no longer in the tree. Today the model holds scopeA, scopeB and null. Afterwards it holds scopeA and scopeB, and one warning names C's key. Second, suppose a person who is not a staff person picks three centers and confirms. Today scopeSubscribed holds those three centers after the handler reports the exception, while the server has none of them. Afterwards scopeSubscribed keeps the previously loaded centers, and the handler still reports the exception, now with a log line naming the person.

For the default-center path, take a person whose home center key has no CenterInfo. Today the user sees the "set to default" information dialog, the model receives a collection containing null, and the stream throws a NullPointerException. Afterwards the user sees no information dialog, the system handler reports an IllegalStateException naming the center key and person, and actionEdit returns with nothing changed.

Some things stay exactly as they are. selectedCenters is still not recomputed after the default is added, so the greater-than-10 check still counts zero on that path. The existing comment saying so remains true and stays. The confirmation key "confirmSaveStaffSubscribedCenters" and its count argument are unchanged. So are the "callSavingStaffSubscribedCenters" text, the "getting staff subscribed centers..." text and the set of scope keys sent to the server. The public method names and the constructor signature that the employee UI calls are untouched.

One edge case is the existing catch, which stays limited to PersonNotOfTypeStaffException. Other failures of the blocking call still propagate as before. The difference is only that they no longer leave the model updated. I do not broaden the catch, because how FacadeClient reports transport failures is probably handled elsewhere and should not be swallowed here. I also add no handling around the constructor's load, since getStaffSubscribedCenters is called there without any checked exception today.

Tests should pin down four things. A PersonNotOfTypeStaffException from the save leaves scopeSubscribed equal to its value before actionEdit. An empty selection with an unknown home center reaches the system handler, makes no facade call and does not change the model. Unresolved keys from getStaffSubscribedCenters are absent from the returned set, so the set contains no null. The ordinary path, a valid selection of ten or fewer centers, still sends exactly the selected keys and stores the selection afterwards.

@@ -2,8 +2,9 @@
  * Shows and edits the centers a staff person is subscribed to. The constructor stores the person,
  * uses the system scope tree as the only input root and loads the subscribed scopes from the
  * server before creating the view. actionEdit opens a scope-tree dialog on that selection and
- * checks the chosen centers. It then stores the result in the model and sends its scope keys to
- * the server.
+ * checks the chosen centers. It then sends their scope keys to the server and stores the result in
+ * the model only once the server has accepted it. A missing default center or a rejected save is
+ * reported instead of leaving the model ahead of the server.
  */
 package dk.talnotia.eclub.person;
 
@@ -76,12 +77,20 @@
 			boolean saveChanges = true;
 			// With no center chosen, the center named in the person key is added to
 			// selectedScopes; selectedCenters is not recomputed, so the size check below still
-			// counts zero.
+			// counts zero. When that center cannot be found there is no default to fall back on,
+			// so the failure is reported and nothing is stored or sent.
 			if (selectedCenters.size() < 1) {
+				CenterInfo defaultCenter = ScopeProvider.getGlobal().getCenter(personKey.getCenterKey());
+				if (defaultCenter == null) {
+					log.error("Cannot default subscribed centers of staff person {}: center {} is unknown",
+							personKey, personKey.getCenterKey());
+					SystemExceptionHandler.getSingleton().handle(new IllegalStateException(
+							"No center was selected and the default center " + personKey.getCenterKey()
+									+ " of staff person " + personKey + " could not be found"));
+					return;
+				}
 
 				SimpleDialogFactory.openInformationDialog("staffSubscribedCentersSetToDefault");
-
-				CenterInfo defaultCenter = ScopeProvider.getGlobal().getCenter(personKey.getCenterKey());
 				selectedScopes.add(defaultCenter);
 			}
 			// Eleven or more centers open a confirmation showing the count, and ten or fewer save
@@ -92,10 +101,9 @@
 			}
 
 			if (saveChanges) {
-				// The model is updated before the server call, so it keeps the new selection even
-				// when PersonNotOfTypeStaffException is thrown and passed to the system handler.
-				getModel().scopeSubscribed.set(selectedScopes);
-
+				// The model is only updated after the server has accepted the selection, so when the
+				// call fails (for example with PersonNotOfTypeStaffException, which is passed to the
+				// system handler) the model keeps the centers that are actually stored.
 				try {
 					FacadeClient
 							.blocking(StaffFacade.class,
@@ -104,7 +112,10 @@
 									personKey,
 									selectedScopes.stream().map(Scope::getScopeKey).collect(Collectors.toSet())
 							);
+					getModel().scopeSubscribed.set(selectedScopes);
 				} catch (PersonNotOfTypeStaffException e) {
+					log.warn("Subscribed centers of person {} were not saved: the person is not a staff person",
+							personKey);
 					SystemExceptionHandler.getSingleton().handle(e);
 				}
 			}
@@ -117,17 +128,25 @@
 
 	public Set<Scope> getSubscribedCenters() {
 		// Requires the person to be set. The server returns scope keys, each looked up through the
-		// global scope provider; duplicates collapse in the set.
+		// global scope provider; duplicates collapse in the set. Keys the provider cannot resolve
+		// are skipped with a warning rather than ending up as null entries.
 		PersonKey personKey = getModel().person.get().getPersonKey();
 
-		Set<Scope> centerScopeKeySet = FacadeClient
+		Set<Scope> subscribedScopes = new HashSet<>();
+		FacadeClient
 				.blocking(StaffFacade.class,
 						"getting staff subscribed centers...")
 				.getStaffSubscribedCenters(personKey)
-				.stream()
-				.map(ScopeProvider.getGlobal()::getScope)
-				.collect(Collectors.toSet());
+				.forEach(scopeKey -> {
+					Scope scope = ScopeProvider.getGlobal().getScope(scopeKey);
+					if (scope == null) {
+						log.warn("Ignoring subscribed center {} of staff person {}: no such scope", scopeKey,
+								personKey);
+					} else {
+						subscribedScopes.add(scope);
+					}
+				});
 
-		return new HashSet<>(centerScopeKeySet);
+		return subscribedScopes;
 	}
 }
